The slot table for the lottery screen's views is thirteen near-identical put calls, each with a hand-typed slot number, and the constructor separately hard-codes the total slot count as 14. Adding or reordering a view means renumbering several lines and remembering to update that count. The slot assignments should follow from one ordered list, with the total derived from it, while every view keeps its current slot.

Right now the static block fills sViewsWithIds with thirteen separate put calls, pairing each R.id with a literal slot from 1 to 13. The public constructor then passes the literal 14 to mapBindings as the number of slots, which is the root plus those thirteen ids. Nothing ties these together. The slot numbers are simply consecutive in the order the ids are listed, and the count is that length plus one, yet both facts are written out by hand. Inserting a view in the middle means renumbering every later put. Forgetting to bump 14 would make mapBindings allocate a bindings array one short, so the highest-numbered view could not be stored and the cast that reads it would fail.

The slot of each id depends only on its position, so I will keep the ids in an ordered int array and have the static block loop over it, putting index i + 1 for the id at index i. The constructor can then size the bindings with the array length plus one. Each entry gets a trailing comment with its slot number, so anyone matching a cast such as bindings[11] to its view still sees the number next to the id. I considered a named int constant per slot, used both in the puts and in the casts. That would tie the casts to the table too, but it adds thirteen declarations and touches every cast line, which makes the class longer. The ordered array removes the repetition and the separate count, and the per-slot comments keep the casts easy to check.

The array has to be declared before the static block, and it is, because both are static initializers that run in textual order. R.id values may not be compile-time constants in a library module, but an array initializer evaluates them when the class loads, just as the put calls do now, so that does not matter. The Javadoc above the table says each id gets a fixed slot from 1 to 13 given here. It stays true in substance, but it should now say the slot is the position in the list plus one, so I will reword it. The constructor comment that spells out "Fourteen slots" will describe the derived count instead. The private constructor, its casts and the DataBinderMapperImpl registration through FragmentNineLotteryBindingImpl::new are unaffected.

Under both versions flStatusBar, at index 0, maps to slot 1. luckGiftBox, at index 12, maps to slot 13. adLayson5, at index 10, maps to slot 11, which is exactly what bindings[11] in the first view argument expects. The slot count comes out as 13 + 1 = 14, the same value mapBindings receives today.

A test should inflate the layout through the mapper and assert that every field is non-null and has the right type. That pins down that each id still lands in the slot its cast reads, and that the bindings array is large enough for slot 13.

@@ -17,31 +17,36 @@
 public class FragmentNineLotteryBindingImpl extends FragmentNineLotteryBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   /**
-   * Each id gets a fixed slot from 1 to 13, with slot 0 being the root. The constructor reads
-   * every view from the slot given here, so changing a number here means changing the matching
-   * cast below.
+   * Each id gets a fixed slot equal to its position in this list plus one, so the first id is
+   * slot 1 and the last is slot 13, with slot 0 being the root. The constructor reads every view
+   * from the slot given here, so moving an id here means changing the matching cast below.
    */
+  private static final int[] sIdsInSlotOrder = {
+      R.id.flStatusBar,       // 1
+      R.id.returnClickArea,   // 2
+      R.id.autoClickArea,     // 3
+      R.id.autoLotteryIcon,   // 4
+      R.id.bulletinClickArea, // 5
+      R.id.txBulletinView,    // 6
+      R.id.gridView,          // 7
+      R.id.ivDoStartAd,       // 8
+      R.id.tvNumber,          // 9
+      R.id.tvAdMaxNum,        // 10
+      R.id.adLayson5,         // 11
+      R.id.maskLayout,        // 12
+      R.id.luckGiftBox,       // 13
+  };
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.flStatusBar, 1);
-    sViewsWithIds.put(R.id.returnClickArea, 2);
-    sViewsWithIds.put(R.id.autoClickArea, 3);
-    sViewsWithIds.put(R.id.autoLotteryIcon, 4);
-    sViewsWithIds.put(R.id.bulletinClickArea, 5);
-    sViewsWithIds.put(R.id.txBulletinView, 6);
-    sViewsWithIds.put(R.id.gridView, 7);
-    sViewsWithIds.put(R.id.ivDoStartAd, 8);
-    sViewsWithIds.put(R.id.tvNumber, 9);
-    sViewsWithIds.put(R.id.tvAdMaxNum, 10);
-    sViewsWithIds.put(R.id.adLayson5, 11);
-    sViewsWithIds.put(R.id.maskLayout, 12);
-    sViewsWithIds.put(R.id.luckGiftBox, 13);
+    for (int i = 0; i < sIdsInSlotOrder.length; i++) {
+      sViewsWithIds.put(sIdsInSlotOrder[i], i + 1);
+    }
   }
 
   public FragmentNineLotteryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Fourteen slots: the root plus the thirteen ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    // One slot for the root plus one for each id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sIdsInSlotOrder.length + 1, sIncludes, sViewsWithIds));
   }
 
   private FragmentNineLotteryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
